The firmware version on the "more" screen can only be read. Anyone asking for help has to retype it, then look up the app version, Android version and phone model elsewhere, which is slow and error-prone.

A short tap on the firmware label should copy all of these to the clipboard as plain text, one item per line, and confirm it with a toast. If no firmware version is stored, the copied text should say it is unknown, not v00.00.

Holding the label for more than 5 seconds must still show the dialog, and no long press may copy anything, though it may now vibrate.

The firmware label gets its text in onResume. Two integers, maj and min, come from mSharedPref with a default of 0, and they are formatted as " v%02d.%02d" after the firmware_version string resource. The result is purely something to look at. A user who wants to pass the version on has to read it and type it again somewhere else.

The version on its own is also rarely enough to describe an installation. Whoever helps the user probably also wants the app version, the Android version and the phone model, and those have to be looked up elsewhere. This fragment already shows the firmware version, and Android's standard APIs provide the other three. The label is therefore a natural place to collect all four, and a tap on it is a cheap gesture.

The label is already touch-sensitive, so the tap has to fit in with what is there. Its touch listener passes every event to view.onTouchEvent and then returns true, which keeps the gesture with the listener. Holding the label for more than 5 seconds shows a dialog. That has to keep working exactly as it does now, and a user who holds the label for the dialog should not find the clipboard overwritten as a side effect.

One option is to measure the tap inside the touch listener, next to the existing timing of the hold. I would then have to choose my own limit for a tap and check whether the finger had slid off the label. An accessibility service that triggers a click without any touch would also get nothing. Because view.onTouchEvent already receives the whole gesture, the platform can make all of these decisions if the label has ordinary click listeners.

So I give the label this fragment as its click listener, in the same way as the menu items, and a long-click listener that only returns true. Returning true marks the long click as consumed, and Android then does not perform a click when the finger is lifted. Without that second listener, a 6-second hold would show the dialog and also copy the text, because a view that is only clickable performs its click after a press of any length.

This has one visible side effect. A consumed long click normally gives haptic feedback, so the phone may vibrate briefly once the system's long-press time has passed. I accept that, since it tells the user that the press is no longer a tap. A press that ends between that time and the 5-second limit neither copies nor shows the dialog, which seems the safest result for an undecided gesture.

The stored version needs some care. Both reads fall back to 0, so an installation without a stored version shows a label ending in "v00.00". On the screen that is tolerable, but in a pasted message it looks like a real version and could mislead the reader. I therefore record in onResume whether either number is non-zero, and the copied text says "unknown" when both are 0.

I prefer testing the values to asking the preferences whether the keys exist. The test also covers a stored pair of zeros, which tells the reader no more than a missing pair does. It assumes that 0.0 is never a genuine release, which is probably so but should be confirmed with whoever numbers the firmware. The flag is set from the same two reads as the label text, so the two cannot disagree, even if the preferences change while the screen is open.

Take maj 1 and min 7 as an example. At present the label ends in " v01.07", and a tap copies nothing. With the change the label looks the same, and a tap puts four lines on the clipboard. The first is the label text as shown, ending in " v01.07". On a phone with Android 13, the third line is "Android 13 (API 33)". The second and fourth lines hold the app version and the device name.

Now take an installation where neither key is stored, so maj and min are both 0. The label still ends in " v00.00", because I leave the display alone. The first copied line is the same resource text followed by " unknown". The other three lines are filled in as usual, so the copy is still worth having before any firmware version has been stored.

The device name has a small trap. Build.MODEL sometimes already begins with the manufacturer, and simply joining the two values would print the name twice. With the manufacturer "Acme" and the model "ACME One", a plain join gives "Acme ACME One". I compare the start of the model without regard to case and use the model alone when it matches, which gives "ACME One". For the model "One" the result is "Acme One".

The app version comes from the package manager, queried with the app's own package name, so the lookup concerns a package that is certainly installed. Its versionName can be null when a build sets none, and in that case I write "unknown" there too. The clipboard code returns early if the fragment has no context, because without one there is neither a system service nor a toast to use. Nothing is written to the clipboard until the user taps the label.

The toast text and the fixed words in the copied text are literals in the code. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I keep the toast because older versions show none. MainActivity creates this fragment with an empty constructor call, and that keeps working, since the new flag has a default value.

A test should pin down the gestures first: a short tap fills the clipboard, a press of about 2 seconds leaves it alone, and a press of more than 5 seconds shows the dialog and also leaves it alone. It should then check the content with 1 and 7 stored, and with nothing stored, where the first line must end in "unknown" and must not contain "v00.00". A version such as 0.5 deserves its own case, because one non-zero part is enough for the version to count as known. The device name needs a model with the manufacturer prefix and one without it.

@@ -2,7 +2,8 @@
  * Builds the "more" screen. onCreateView finds the menu text views in the root layout, routes
  * their clicks to this fragment's onClick, and sets the header image's top margin from the window
  * insets. onResume reads two integers from the settings preferences into the firmware label, so
- * the label is refreshed each time the screen comes back. Holding that label for more than 5
+ * the label is refreshed each time the screen comes back. A short tap on that label copies the
+ * version details of firmware, app and phone to the clipboard. Holding that label for more than 5
  * seconds shows a dialog, and a completion result of 0 from it opens another activity. Each menu
  * item starts an activity, opens a web page through ACTION_VIEW, or shows a toast.
  */
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.animation.AnimatorInflater
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -55,6 +59,11 @@
 	private lateinit var mSharedPref: SharedPreferences
 	private lateinit var mImage: ImageView
 	private lateinit var mFirmwareVersion: TextView
+	/**
+	 * Whether the version that onResume put into the firmware label is a real one. It is false for
+	 * 0.0, which is also what missing preferences give.
+	 */
+	private var mFirmwareVersionKnown = false
 	private lateinit var mMenuItemSettings: TextView
 	private lateinit var mMenuItemAddEditProfiles: TextView
 	private lateinit var mMenuItemSleepStats: TextView
@@ -130,6 +139,12 @@
 
 		})
 
+		// ---- a short tap on the firmware version copies the version details, see onClick
+		mFirmwareVersion.setOnClickListener(this)
+		// Consuming the long click keeps the view from performing a click when the finger is
+		// lifted, so holding the label never overwrites the clipboard.
+		mFirmwareVersion.setOnLongClickListener { true }
+
 		// ---- Set click listener on the widgets located in the object Tree in this Fragments layout
 		mMenuItemSettings.setOnClickListener(this)
 		// All eight items share this fragment as their listener, and onClick tells them apart by
@@ -176,6 +191,7 @@
 		// A missing key reads as 0, so with no stored version the label ends in "v00.00".
 		val maj = mSharedPref.getInt("pref_key_santi_app_maj_version", 0)
 		val min = mSharedPref.getInt("pref_key_santi_app_min_version", 0)
+		mFirmwareVersionKnown = maj != 0 || min != 0
 		// %02d pads each part to two digits. Example: maj 1 and min 7 give " v01.07" after the
 		// resource text.
 		val firmWareVersion = String.format(resources.getString(R.string.firmware_version) + " v%02d.%02d", maj, min)
@@ -187,6 +203,9 @@
 	override fun onClick(v: View?) {
 		// A null view gives a null id, which matches no branch, so nothing happens.
 		when (v?.id) {
+			R.id.tv_more_firmwareVersion -> {
+				copyVersionDetails()
+			}
 			R.id.tv_more_menuItemSettings -> {
 				val intent = Intent(context, SettingsActivity::class.java)
 				// The safe call skips the start when the fragment has no context.
@@ -250,6 +269,58 @@
 	}
 
 	/**
+	 * Puts the version details on the clipboard as plain text and confirms it with a toast.
+	 */
+	private fun copyVersionDetails() {
+		// Without a context there is neither a clipboard service nor a toast to use.
+		val ctx = context ?: return
+		val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails(ctx)))
+		Toast.makeText(ctx, "Version details copied", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Describes this installation in four lines: firmware, app version, Android version, phone.
+	 *
+	 * @param ctx the context used to look up the version of this app
+	 * @return the lines, separated by line feeds
+	 */
+	private fun buildVersionDetails(ctx: Context): String {
+		// The label shows v00.00 when no version is stored. In a pasted text that would look like
+		// a real version, so it is spelled out here.
+		val firmware = if (mFirmwareVersionKnown) {
+			mFirmwareVersion.text.toString()
+		} else {
+			resources.getString(R.string.firmware_version) + " unknown"
+		}
+		// versionName is null when the build does not set one.
+		val appVersion = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "unknown"
+
+		return listOf(
+			firmware,
+			"App version $appVersion",
+			"Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+			deviceName()
+		).joinToString("\n")
+	}
+
+	/**
+	 * Some models already start with the manufacturer. Example: "Acme" and "ACME One" give
+	 * "ACME One", while "Acme" and "One" give "Acme One".
+	 *
+	 * @return manufacturer and model of the phone, without naming the manufacturer twice
+	 */
+	private fun deviceName(): String {
+		val manufacturer = Build.MANUFACTURER
+		val model = Build.MODEL
+		return if (model.startsWith(manufacturer, ignoreCase = true)) {
+			model
+		} else {
+			"$manufacturer $model"
+		}
+	}
+
+	/**
 	 * @return the layout of this fragment
 	 */
 	override fun layoutId(): Int {
